The limit on configuration refreshes pauses the notifier at the wrong times. Failed refreshes count towards it, and elapsed time is charged again on every retry, so repeated failures at startup can end in a pause of days. Changes hours apart are counted together, while a burst right after startup gets more refreshes than the limit allows.

Only completed refreshes within one interval should count. A refresh should wait only when that interval's allowance is used up, never longer than the rest of the interval plus the configured extra. A notifier stopped during the wait should wake and send nothing more.

The limiter is meant to allow a small number of object graph refreshes per interval, three per 8000 milliseconds by default, and to hold back anything beyond that. It keeps a count in m_CurrentConfigChangeCount and a budget in m_UpdateTimeRemaining. Both are altered before m_Saf.reloadObjectGraph() is called, while m_LastUpdateTime moves only after the observers have been notified. That ordering is the root of most of the trouble.

If the reload throws, the attempt has already been counted and elapsedTime has already been subtracted, but m_LastUpdateTime still holds the old moment. The next attempt therefore subtracts the whole stretch again, plus the time since. A retry is neither a new refresh nor new elapsed time, so neither value should move until a reload has succeeded.

The arithmetic makes this worse. m_LastUpdateTime has no initial value, so it is zero, and the first elapsedTime is the entire clock reading since the epoch. That is cast to int, which keeps only the low 32 bits, and subtracted from an int field. Depending on the moment, the cast gives a large positive number, or a negative one that Math.max turns into 0.

Take a clock reading of 1,697,500,000,000 at the first attempt, with the default settings, and let three attempts fail 5000 milliseconds apart. The cast gives 987,918,080, then 987,923,080, then 987,928,080. After two subtractions the budget is -1,975,841,160, and the third wraps it round to 1,331,198,056. The count is now 3, so the sleep branch runs with that value, and the thread sleeps for a little over fifteen days. In the new lines the same failures leave the count at 0 and the budget at 0. Each attempt finds no interval open and goes straight to the reload.

The count also has no notion of an interval ending. It returns to 0 only when it reaches the maximum, so three changes spread over a day are treated like three within a second. With the default modifier of 0 this stays hidden, because the budget is usually spent by then. With a modifier of, say, 2000, every third change sleeps 2000 milliseconds no matter how far apart the changes are.

The opposite error shows at startup, because the budget begins at zero rather than at a full interval. With instant refreshes one second apart, the present code lets the first three through, sets the budget to 8000 on the third, lets the fourth and fifth through, and pauses 5000 milliseconds only at the sixth. With the new lines the first refresh opens an interval of 8000, the second leaves 7000, the third leaves 6000, and the fourth finds 5000 left with the allowance of three used up. It waits 5000 milliseconds and opens the next interval.

I put the decision into one helper, limitUpdateRate, which takes the elapsed time and returns what is left of the interval that the coming refresh belongs to. If the stored budget minus the elapsed time is zero or less, the old interval is over and its count is dropped. Otherwise, if the count has reached the maximum, it pauses and then starts afresh. The result stays in a local variable until the reload succeeds, and this is what makes a failed attempt free of charge.

A simpler design would store only the start time of the interval. I decide against it because of the existing note on timing: a refresh that takes very long must not use up the interval. m_LastUpdateTime is set after notifyObservers for that reason, so the time spent refreshing is never subtracted. A plain start time would lose this. Keeping a budget and the end of the last refresh preserves it, and the budget becomes a long so that neither a cast nor a wrap is needed.

The count goes up after the bundle has been fetched but before any listener is told. If an observer then throws, the refresh work has still been done, and people looking at the screen have probably seen part of it, so it belongs in the count. I set m_LastUpdateTime at that point too, and again after the observers return, so the recorded budget never sits next to an old timestamp.

The pause itself needs attention. It is a plain Thread.sleep, which stopThread does not cut short because that method only sets a flag. After the sleep the code goes straight on to reload and notify, even if a stop was requested meanwhile. I make the pause a timed wait on a private lock that stopThread notifies. The wait sits in a loop that checks the flag and the time left, so a spurious wakeup does not shorten it, and a stop that arrives just before the wait begins is not missed.

When the flag is set after the limiter returns, the loop uses continue and skips the rest of that pass, including the critical event check. That suits a notifier that has been told to stop. m_LastSample is not advanced on that path, so the change is not marked as handled. An interrupt keeps its present effect: it is traced, the pause ends early and the refresh goes ahead. The catch for IllegalArgumentException goes, because the wait is entered only with a positive time.

Some settings deserve a look. A maximum of 0 behaves like 1: the first refresh goes through because no interval is open, and each later one inside the interval waits. A minimum interval of 0 means every interval is already over, so nothing ever pauses. Today a positive modifier would still cause a sleep there at every third change. I accept that difference, since the modifier is described as an addition to the remaining time, and I say so in its comment.

If the system clock is set back, the elapsed time is taken as 0 rather than negative. I move that Math.max to where elapsedTime is computed, so the trace line then prints 0 in that case too. The worst outcome is one wait for the budget still held, plus the modifier, after which the timestamp is current again. While pausing, a setback likewise counts as no time waited, so the pause can run longer but only by a bounded amount.

A test should use a facade whose reload can be made to fail, with a short interval set through the system properties. It should pin down that several failures followed by a success cause no limiter pause, that the fourth quick change after startup waits for the interval to end, and that changes further apart than the interval never wait even with a positive modifier. A last case should call stopThread during the wait and check that the thread ends promptly without a further listener event.

@@ -21,10 +21,11 @@
     /** The minimum amount of time (in milliseconds) between two notifications of configuration changes/updates. */
     private static final int DEFAULT_MIN_UPDATE_INTERVAL = 8000; // 8 seconds
     /** The maximum number of updates that we can get per the minimum update interval.  This is used if we get multiple 
-     * configuration changes within DEFAULT_MIN_UPDATE_INTERVAL milliseconds. */
+     * configuration changes within DEFAULT_MIN_UPDATE_INTERVAL milliseconds.  An interval begins with the first update
+     * after the previous interval is over; an update beyond this number waits until the interval ends. */
     private static final int DEFAULT_MAX_UPDATE_COUNT_PER_INTERVAL = 3;
     /** An additional modifier (in milliseconds) for making the AEN thread sleep after receiving multiple updates. Will be
-     * added to the calculated update time remaining before sleeping the AEN thread. */
+     * added to the calculated update time remaining before sleeping the AEN thread.  It never causes a sleep on its own. */
     private static final int DEFAULT_UPDATE_SLEEP_TIME_MODIFIER = 0;
     
     // storage array facade object - conduit to ObjectGraph
@@ -36,14 +37,18 @@
     private ChangeState m_LastSample;
     private long m_LastUpdateTime;
     
+    // number of updates completed in the current interval
     private int m_CurrentConfigChangeCount = 0;
     private int m_MaxUpdateCountPerInterval;
     private int m_MinUpdateInterval;
     private int m_UpdateSleepTimeModifier;
-    private int m_UpdateTimeRemaining;
+    // what was left of the current interval (in milliseconds) at m_LastUpdateTime
+    private long m_UpdateTimeRemaining;
     
     // thread control
     private volatile boolean m_StopThread;
+    // the AEN thread waits on this while it holds back an update; stopThread() wakes it
+    private final Object m_PauseLock = new Object();
     
     /**
      * AsyncEventNotifier constructor.
@@ -133,11 +138,15 @@
     }
     
     /**
-     * Stop the AsyncEventNotifier thread at the next convenient break in operations.
+     * Stop the AsyncEventNotifier thread at the next convenient break in operations.  If the thread is
+     * holding back an update to limit refreshes, it is woken up and the update is not made.
      *
      */
     public void stopThread() {
         m_StopThread = true;
+        synchronized (m_PauseLock) {
+            m_PauseLock.notifyAll();
+        }
     }
     
     /**
@@ -161,42 +170,38 @@
                 }
                 changeState = m_Saf.getChangeState(m_LastSample, MAX_CONFIG_WAIT);
                 if (changeState.getConfigGeneration() != m_LastSample.getConfigGeneration()) {
-                    elapsedTime = System.currentTimeMillis() - m_LastUpdateTime;
+                    // never negative, even if the system clock has been set back
+                    elapsedTime = Math.max(System.currentTimeMillis() - m_LastUpdateTime, 0);
                     
                     if (Trace.isTracing(0)) {
                         Trace.println(0, "Current interval between Array Event Notifications: " + (elapsedTime) + " ms.");
                     }
                     
-                    m_CurrentConfigChangeCount++;
-                    /* Note on timing: if the updateTimeRemaining is > 0, we've got to sleep at
-                     * least for the remaining time even if the last update returned took forever.
+                    /* Note on timing: elapsedTime starts at the end of the last update, so an update
+                     * that took forever does not use up the interval.
                      */
-                    m_UpdateTimeRemaining -= Math.max((int)elapsedTime, 0);
-                    
-                    if (m_CurrentConfigChangeCount >= m_MaxUpdateCountPerInterval) {
-                        long updateSleepTime = 0;
-                        if (m_UpdateSleepTimeModifier > 0)
-                            updateSleepTime = m_UpdateSleepTimeModifier; // add sleep time modifier
-
-                        if (m_UpdateTimeRemaining > 0)
-                            updateSleepTime += m_UpdateTimeRemaining; // add any update time remaining
-                        
-                        if (updateSleepTime > 0)
-                            sleepUpdateThread(updateSleepTime); // sleep the thread to limit refreshes
-
-                        m_CurrentConfigChangeCount = 0;
-                        m_UpdateTimeRemaining = m_MinUpdateInterval;
+                    long updateTimeRemaining = limitUpdateRate(elapsedTime);
+                    if (m_StopThread) {
+                        // m_LastSample is left alone, so this change is not taken as handled
+                        continue;
                     }
                     
                     newConfigGeneration = m_Saf.reloadObjectGraph();
                     newBundle = m_Saf.getBundle();
+                    /* Only a completed reload counts against the limit; a failed one is simply tried
+                     * again.  Record it before notifying anyone, in case an observer throws.
+                     */
+                    m_CurrentConfigChangeCount++;
+                    m_UpdateTimeRemaining = updateTimeRemaining;
+                    m_LastUpdateTime = System.currentTimeMillis();
                     changeState.setConfigGeneration(newConfigGeneration);
                     postStorageArrayEvent(new StorageArrayEvent(0,
                             newConfigGeneration, ""));
                     
                     Trace.println(1, "Notified RecoveryProfile with SAM open.");
                     notifyObservers(newBundle);
-                    // must have a new updated last update time
+                    // must have a new updated last update time, so that the time
+                    // taken by listeners and observers does not use up the interval
                     m_LastUpdateTime = System.currentTimeMillis();
                 }
                 if (changeState.getLastCriticalMelSeqNumber() != m_LastSample.getLastCriticalMelSeqNumber()) {
@@ -242,21 +247,57 @@
         }
     }
     
+    /**
+     * Hold back the coming update if the current interval already had its maximum number of updates.
+     * The caller must check m_StopThread afterwards, since the wait ends early when the thread is stopped.
+     *
+     * @param elapsedTime milliseconds since the last completed update, not negative.
+     * @return milliseconds left in the interval that the coming update belongs to.
+     */
+    private long limitUpdateRate(long elapsedTime) {
+        long timeRemaining = m_UpdateTimeRemaining - elapsedTime;
+        
+        if (timeRemaining <= 0) {
+            // the interval is over, so the updates made in it no longer matter
+            m_CurrentConfigChangeCount = 0;
+        } else if (m_CurrentConfigChangeCount >= m_MaxUpdateCountPerInterval) {
+            // sleep the thread to limit refreshes
+            sleepUpdateThread(timeRemaining + m_UpdateSleepTimeModifier);
+            m_CurrentConfigChangeCount = 0;
+        }
+        
+        if (m_CurrentConfigChangeCount == 0) {
+            // the coming update is the first one of a new interval
+            timeRemaining = m_MinUpdateInterval;
+        }
+        return timeRemaining;
+    }
+    
+    /**
+     * Sleep the AEN thread for the given time, or until stopThread() is called.
+     *
+     * @param updateSleepTime milliseconds to sleep.
+     */
     private void sleepUpdateThread(long updateSleepTime) {
+        long sleepTimeLeft = updateSleepTime;
         try {
             if (Trace.isTracing(0)) {
                 Trace.println(0, "Sleeping current thread (Array Event Notification thread) for " + updateSleepTime + " milliseconds.");
             }
-            Thread.sleep(updateSleepTime);
-            if (Trace.isTracing(1)) {
+            synchronized (m_PauseLock) {
+                // a wait may return early, so go on until the time has really passed
+                while (!m_StopThread && sleepTimeLeft > 0) {
+                    long waitStart = System.currentTimeMillis();
+                    m_PauseLock.wait(sleepTimeLeft);
+                    sleepTimeLeft -= Math.max(System.currentTimeMillis() - waitStart, 0);
+                }
+            }
+            if (!m_StopThread && Trace.isTracing(1)) {
                 Trace.println(1, "Finished sleep for current thread (Array Event Notification thread). " +
                               updateSleepTime +
                               " milliseconds has passed to ensure we don't overload "+
                               "the AMW with GUI updates.");
             }
-        } catch (IllegalArgumentException e) {
-            Trace.println(79, "IllegalArgumentException from sleeping the AEN thread.");
-            Trace.printStackTrace(79, e);
         } catch (InterruptedException e) {
             Trace.println(1, "InterruptedException from sleeping the AEN thread.");
             Trace.printStackTrace(1, e);
